The no-argument constructor repeats the whole zero-fill-with-weight loop that the size constructor already performs, and the array constructor repeats the copy logic of setTable line for line. The construction paths should share one implementation each, with unchanged results, so a later fix lands everywhere.

The no-argument constructor allocates a table of this.size (4, from the field initializer), fills every slot with 0 except the last, which gets the weight 1, and wraps the table in the buffer. The size constructor runs the very same loop after its size check. The array constructor sets size to the array length, allocates, copies element by element and wraps the table, which is exactly what setTable does. Any change to how a default vector is laid out, or to how an array is copied in, has to be made twice today.

For the default constructor I delegate to the size constructor with this(0). The size constructor keeps the field default whenever the argument is not greater than zero, so passing 0 falls back to the size of 4 without writing that number a second time. I prefer this to this(4), which would duplicate the default held by the field. An explicit constructor call cannot read this.size, so the fallback is the only way to reuse the field value. For the array constructor I call this.setTable(table) and keep its comment, which is still true.

Results stay identical. new Vector() still gives size 4 and the table {0, 0, 0, 1}, because the field initializer runs inside Vector(int) before its body, the check 0 > 0 fails, and the loop fills the 4 slots as before. new Vector(new double[]{2, 3, 1}) still gives size 3, a separate copy of {2, 3, 1} and a buffer wrapping that copy. An empty array still gives size 0, and a null array still throws NullPointerException on reading length. setTable is public and not final, so a subclass override would now also run during construction. That is probably harmless, since no subclasses seem to exist, but it should be kept in mind.

A test should pin down that the default vector has size 4 with items 0, 0, 0, 1. It should also check that the array constructor copies instead of aliasing: changing the source array afterwards must not change getItem, and getBuffer must reflect the vector's own table.

@@ -35,20 +35,8 @@
      */
     public Vector()
     {
-        this.table = new double[this.size];
-
-        for(int i = 0; i < this.size; i++)
-        {
-            if(i == this.size - 1)
-            {
-                this.table[i] = 1;
-            }else
-            {
-                this.table[i] = 0;
-            } // if / else
-        } // for i
-
-        this.tableToBuffer();
+        // Zero is not a valid size, so the default size is kept.
+        this(0);
     }
 
     /**
@@ -59,15 +47,7 @@
     public Vector(double table[])
     {
         // Copies the array. An empty array gives a vector of size 0.
-        this.size = table.length;
-        this.table = new double[this.size];
-
-        for(int i = 0; i < this.size; i++)
-        {
-            this.table[i] = table[i];
-        } // for i
-
-        this.tableToBuffer();
+        this.setTable(table);
     }
 
     /**
